When a page fails to load, for example because the device is offline or the host cannot be reached, the screen quietly shows the WebView's own error page. The app treats that as a successful load, and nothing tells the user what went wrong. The `mErrorMessage` field is declared but never used.

A failed load should instead produce a clear, dismissable message that includes the reason and the address. Closing it should take the user back to the last page that did load, or leave the screen if nothing ever loaded. This mirrors what already happens when the loading dialog is cancelled.

The web view client in this fragment overrides three callbacks. `onPageStarted` shows the activity's loading dialog. `onPageFinished` dismisses it and sets `mAtLeastOneViewHasBeenShown` to true. `shouldOverrideUrlLoading` routes phone links and outside URLs elsewhere. Load errors are not handled at all. The WebView reports a failed main-page load through `onReceivedError` and then still calls `onPageFinished` for that load. So today a failure looks like success to this fragment: the flag becomes true, the dialog goes away, and the user is left with the built-in error page.

That flag matters. The cancel handler of the loading dialog, built in `getDialog`, pops the back stack only when no page has been shown yet. The point is to let someone leave a screen that never loaded. A failed first load defeats this, because the failing finish has already flipped the flag. The field comment says as much: the flag is set when any page finishes loading, not when one loads successfully.

There is also a `String mErrorMessage` field that nothing reads or writes. It was evidently meant to carry exactly this kind of information. I will give it that job rather than invent a parallel field for the message.

The plan has several parts. Record the error when `onReceivedError` fires. Clear it when a new page starts. In `onPageFinished`, count the page as shown only if no error was recorded for it. After dismissing the loading dialog, show an error dialog when one was recorded. Clearing in `onPageStarted` is right because every main-frame load begins there, before its error and its finish. A stale error from an earlier page therefore cannot leak into a later, healthy load. I also reset the error state in `onCreateView` next to the flag reset, so a recreated view starts clean.

For the message I use the `description` argument of `onReceivedError`. If that is null, I fall back to the numeric `errorCode`, so the field is never null after an error. Since `onPageFinished` keys off null versus non-null, it must not stay null by accident. I also keep the `failingUrl` in a new field and append it on a new line, unless it equals the message already. Without the address, a reason like a host lookup failure says little about which link was at fault.

The old-style `onReceivedError` with four arguments is the one reported for the main page. Overriding it, rather than something newer, keeps the change in line with the platform level the rest of the file targets. That level uses `CookieSyncManager` and the support `Fragment`.

The dialog is built like `showNoPhoneAppDialog`: an `AlertDialog.Builder`, cancelable, with the existing `R.string.ok` as the positive button, whose click cancels the dialog. I considered a retry button. No suitable label exists among the resources the file already uses, and I do not want to add resource files for this. Reloading also already happens naturally when the user taps the link again.

Instead, closing the dialog decides where the user ends up. Both OK and a cancel by the back key go through the dialog's cancel listener, so the two paths behave the same. That listener calls a small helper. If a page has loaded and `mWebView.canGoBack()` is true, the helper goes back, which should probably return to the last good page, since the failed load takes a history entry of its own. If no page has loaded since the view was created, it pops the back stack, exactly as the loading dialog's cancel handler does. If a page loaded but there is no history to go back to, it leaves the error page in place. The existing back-key listener then still lets the user walk back or pop as before.

An `AlertDialog` shown directly belongs to the activity's window. If the view goes away while the dialog is up, for instance on rotation, it would leak that window. I therefore keep the dialog in a field and add an `onDestroyView` that dismisses it and clears the reference. `dismiss` does not fire the cancel listener, so tearing down the view does not also pop the back stack or navigate the web view.

Keeping the reference also lets me guard against showing the dialog twice. If it is already showing, a second call returns early. The dialog is only shown when `getActivity()` is non-null, which matches the existing null check around `dismissDialog`. The helper checks the activity again before it touches the fragment manager, since the cancel can arrive after detachment.

Here is the first example. Someone opens the screen with a URL whose host cannot be resolved. Today `onPageStarted` shows the loading dialog, `onReceivedError` does nothing special, and `onPageFinished` sets `mAtLeastOneViewHasBeenShown` to true and dismisses the dialog. The user sees the raw error page with no explanation. With the new lines, `onReceivedError` stores a description such as the host lookup failure plus the failing address, and `onPageFinished` leaves the flag false. After dismissing the loading dialog it shows the alert. Pressing OK cancels it; the flag is false, so the back stack is popped and the user returns to the previous screen.

The second example is a page A that loaded fine, followed by a link to page B that passes the domain check but times out. Today the flag is already true from A, and B's error page is simply displayed. Now B's finish does not touch the flag, the alert names the timeout and B's address, and OK makes the web view go back toward A.

Nothing changes for successful loads. The error field stays null from `onPageStarted` on, `onPageFinished` sets the flag, and no alert appears. The loading dialog's cancel handler is unchanged, but it now reads a flag that means what its name says. `shouldOverrideUrlLoading`, the cookie setup, the user agent appendix and the saved-state keys are untouched. Fragments created and shown elsewhere with just arguments therefore behave as before until a load fails.

A test should pin down three cases:
- An error followed by a finish on the first load leaves `mAtLeastOneViewHasBeenShown` false, and closing the alert pops the back stack.
- The same sequence after a successful page leaves the flag true, and closing the alert calls `goBack` on the web view.
- A finish without an error shows no alert.

A further check can confirm that destroying the view while the alert is up dismisses it without navigating anywhere.

@@ -38,8 +38,9 @@
 	private String mTitle;
 	private String mUrl;
 	/**
-	 * Set when any page finishes loading and reset for each created view; the loading dialog's
-	 * cancel handler reads it to decide whether to leave the screen.
+	 * Set when a page finishes loading without an error and reset for each created view; the
+	 * loading dialog's cancel handler and the load error dialog read it to decide whether to leave
+	 * the screen.
 	 */
 	boolean mAtLeastOneViewHasBeenShown = false;
 	WebView mWebView;
@@ -47,7 +48,19 @@
 	 * Appended to the WebView's default user agent string in onCreateView.
 	 */
 	public static final String USER_AGENT_APPENDIX = "/ch.sbb.mobile.android";
+	/**
+	 * Description of the error reported for the page currently loading, or null while it loads
+	 * without one. Cleared when the next page starts and for each created view.
+	 */
 	String mErrorMessage;
+	/**
+	 * URL of the page whose load failed, shown in the load error dialog.
+	 */
+	String mFailingUrl;
+	/**
+	 * The load error dialog while it is showing, so that it can be dismissed with the view.
+	 */
+	AlertDialog mErrorDialog;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState)
@@ -84,6 +97,8 @@
 		}
 		// setup web view...
 		mAtLeastOneViewHasBeenShown = false;
+		mErrorMessage = null;
+		mFailingUrl = null;
 		final View view = inflater.inflate(R.layout.web_view_layout, container, false);
 		final TextView title = (TextView) view.findViewById(R.id.screenTitle);
 
@@ -101,10 +116,18 @@
 				// The hosting activity must be an AbstractTabFragmentActivity; it is null once the
 				// fragment is detached, and then the dialog step is skipped.
 				AbstractTabFragmentActivity act = (AbstractTabFragmentActivity) GenericWebViewFragment.this.getActivity();
-				mAtLeastOneViewHasBeenShown = true;
+				// A page whose load reported an error does not count as shown.
+				if (mErrorMessage == null)
+				{
+					mAtLeastOneViewHasBeenShown = true;
+				}
 				if (act != null)
 				{
 					act.dismissDialog();
+					if (mErrorMessage != null)
+					{
+						showLoadErrorDialog();
+					}
 				}
 				super.onPageFinished(view, url);
 			}
@@ -112,6 +135,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
+				// Every load starts here, so an error of an earlier page is not carried over.
+				mErrorMessage = null;
+				mFailingUrl = null;
 				AbstractTabFragmentActivity act = (AbstractTabFragmentActivity) GenericWebViewFragment.this.getActivity();
 				if (act != null)
 				{
@@ -119,6 +145,16 @@
 				}
 
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// Reported for the main page before onPageFinished, which then shows the error
+				// dialog instead of counting the page as shown.
+				mErrorMessage = description != null ? description : String.valueOf(errorCode);
+				mFailingUrl = failingUrl;
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			@Override
@@ -220,6 +256,19 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The error dialog belongs to the activity's window; closing it here keeps it from leaking
+		// when the view goes away. dismiss does not run the cancel listener, so nothing navigates.
+		if (mErrorDialog != null)
+		{
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Wraps a ProgressDialog in a GenericDialogFragment. Cancelling it dismisses the activity's
 	 * dialog and, if no page has finished yet, pops the back stack so the user leaves a screen
@@ -252,6 +301,65 @@
 		dlgFragment.setDialog(dialog);
 
 		return dlgFragment;
+	}
+
+	/**
+	 * Shows a cancelable alert with the description of the failed load and the failing URL.
+	 * Closing it, with OK or by cancelling, leaves the failed page.
+	 */
+	void showLoadErrorDialog()
+	{
+		if (mErrorDialog != null && mErrorDialog.isShowing())
+		{
+			return;
+		}
+		String err = mErrorMessage;
+		if (mFailingUrl != null && !mFailingUrl.equals(mErrorMessage))
+		{
+			err = err + "\n" + mFailingUrl;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(err).setCancelable(true)
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int id)
+				{
+					dialog.cancel();
+				}
+			});
+		mErrorDialog = builder.create();
+		mErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				mErrorDialog = null;
+				leaveFailedPage();
+			}
+
+		});
+		mErrorDialog.show();
+	}
+
+	/**
+	 * Goes back in the web history if a page has loaded; if none has loaded since the view was
+	 * created, pops the back stack like a cancelled loading dialog.
+	 */
+	void leaveFailedPage()
+	{
+		if (getActivity() == null)
+		{
+			return;
+		}
+		if (!mAtLeastOneViewHasBeenShown)
+		{
+			getActivity().getSupportFragmentManager().popBackStack();
+		}
+		else if (mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+		}
 	}
 
 	/**
